Subscribing to columns can only be done one at a time today. A screen that wants to subscribe the user to several columns in one go, such as a "follow all recommended" action, has to call the single follow method in a loop. Each call fires its own completion callback, and the caller cannot tell whether every subscription went through. We want a way to subscribe to a list of columns in one call. It should keep trying the rest when one fails, and report completion once, only when all of them succeeded.

Right now `follow` and `cancelFollow` each do the same three things inline. They build a URL from a path with `LotteryConfig.buildBaseUrl`, send `colname` and `userid` through `AppUtils2.createDefaultHelper()`, and then flip the item's checked flag and write it back with `ColumnistDao...insert(item)`. Only after that do they fire their callback. Everything sits inside one try, and the catch just calls `e.getMessage()`. So the callback is the only signal a caller gets that the request and the local update both got through. If anything throws, the callback never fires.

For a batch of columns that signal stops working. A caller looping over `follow` gets `onFollowed` once per successful item. It cannot tell "all done" from "some done". It cannot pass a null callback to quiet things down either, because then it learns nothing at all, since exceptions are swallowed inside. The batch operation has to sit next to the request logic, where it can see each item's failure.

To do that without copying the request-and-store sequence a third time, I move that sequence into a private helper. It takes the path, the item, the user id and the target checked state, and it declares `throws Exception` so the caller decides what a failure means. `follow` calls it with "/followColumnist" and true. `cancelFollow` calls it with "/cancelFollowColumnist" and false. Their own try/catch and callback code stays exactly as it is. The URL paths, parameter names, the order of request and then database write, and the silent catch all stay the same. Callers of the single methods see no difference.

The new `followAll` takes a `FollowCallback`, a `List<ItemInfo>` and the user id. It calls the helper for each item inside its own try. On failure it clears an `allDone` flag and moves on to the next item. After the loop it calls `onFollowed` once, and only if every item went through. I chose to continue past a failure rather than stop at the first one. For a "follow these" action, one bad column should not block the others. The callback staying silent on partial failure matches how the single method behaves when its one request fails. `List` and `ArrayList` are already imported, so nothing new is needed.

I considered a generic toggle that looks at each item's current state and picks follow or unfollow. That needs a getter on `ItemInfo` that this class never calls, and the two callbacks have different methods. A plain bulk subscribe is the piece that is actually missing. A bulk unsubscribe can reuse the same helper later if a screen needs it.

Take an example. Suppose the list holds three columns and the request for the second one throws. The item before it is inserted with checked true. The second one never reaches `setChecked`, because the helper throws at the request, before touching the item. The third is inserted with checked true. `allDone` ends up false, so `onFollowed` is not called. If all three succeed, all three are stored as followed and `onFollowed` fires exactly once. A caller looping over `follow` today would have seen `onFollowed` twice in the failing case and three times in the good one.

There are some edge cases. An empty list runs no requests, `allDone` stays true, and the callback fires right away. That reads as "nothing left to do" and seems right. A null list would throw outside any try. I leave that to the caller, though in the single methods a null item throws inside the try and is swallowed. One gap is inherited rather than new: if the server request succeeds but the database insert throws, the server and local state disagree. That is the same as in `follow` today, and the item simply counts as a failure. The callback is still null-checked before use, as in the other methods.

A test should check three things. With a fake helper that fails on one item, the others are still stored as followed and the callback is not called. With no failures, the callback is called exactly once. With an empty list, the callback fires without any request. `follow` and `cancelFollow` should still send the same paths and parameters and set the checked flag to true and false respectively.

@@ -27,15 +27,7 @@
      */
     public static void cancelFollow(UnfollowCallback callback, ItemInfo item, String userId) {
         try {
-            String url = LotteryConfig.buildBaseUrl("/cancelFollowColumnist");
-            AppUtils2.createDefaultHelper().setUrl(url)
-                .addParam("colname", item.getTitle())
-                .addParam("userid", String.valueOf(userId))
-                .execute();
-                
-            // 更新本地数据库中的订阅状态
-            item.setChecked(false);
-            ColumnistDao.getInstance(LingLingApplication.getInstance()).insert(item);
+            changeFollow("/cancelFollowColumnist", item, userId, false);
             
             if (callback != null) {
                 callback.onUnfollowed();
@@ -43,6 +35,26 @@
         } catch (Exception e) {
             e.getMessage();
         }
+    }
+    
+    /**
+     * 向服务器提交订阅状态变更，并同步更新本地数据库中的订阅状态
+     * 
+     * @param path 接口路径
+     * @param item 专栏信息
+     * @param userId 当前用户ID
+     * @param checked 变更后的订阅状态
+     */
+    private static void changeFollow(String path, ItemInfo item, String userId, boolean checked) throws Exception {
+        String url = LotteryConfig.buildBaseUrl(path);
+        AppUtils2.createDefaultHelper().setUrl(url)
+            .addParam("colname", item.getTitle())
+            .addParam("userid", String.valueOf(userId))
+            .execute();
+            
+        // 更新本地数据库中的订阅状态
+        item.setChecked(checked);
+        ColumnistDao.getInstance(LingLingApplication.getInstance()).insert(item);
     }
     
     /**
@@ -96,15 +108,7 @@
      */
     public static void follow(FollowCallback callback, ItemInfo item, String userId) {
         try {
-            String url = LotteryConfig.buildBaseUrl("/followColumnist");
-            AppUtils2.createDefaultHelper().setUrl(url)
-                .addParam("colname", item.getTitle())
-                .addParam("userid", String.valueOf(userId))
-                .execute();
-                
-            // 更新本地数据库中的订阅状态
-            item.setChecked(true);
-            ColumnistDao.getInstance(LingLingApplication.getInstance()).insert(item);
+            changeFollow("/followColumnist", item, userId, true);
             
             if (callback != null) {
                 callback.onFollowed();
@@ -113,4 +117,28 @@
             e.getMessage();
         }
     }
+    
+    /**
+     * 批量订阅多个专栏
+     * 某个专栏订阅失败不会中断其余专栏，只有全部成功时才回调一次
+     * 
+     * @param callback 全部订阅完成回调
+     * @param items 要订阅的专栏列表
+     * @param userId 当前用户ID
+     */
+    public static void followAll(FollowCallback callback, List<ItemInfo> items, String userId) {
+        boolean allDone = true;
+        for (ItemInfo item : items) {
+            try {
+                changeFollow("/followColumnist", item, userId, true);
+            } catch (Exception e) {
+                allDone = false;
+                e.getMessage();
+            }
+        }
+        
+        if (allDone && callback != null) {
+            callback.onFollowed();
+        }
+    }
 }
